The service interface lets the app create an order and list all orders, but once an order exists there is no way to act on that one order. After the external payment step returns, the only way to learn whether it succeeded is to reload the whole order list and search it. An unpaid order cannot be paid again, cancelled, removed from the list or refunded, and one order's details cannot be fetched on its own. These follow-up operations, each addressed by order id, should be available, and the interface's comments should say where they live and how they fit with order creation and the upload token.

The interface declares every server call the app makes as a Retrofit POST that returns an Observable of BaseBean around the expected data type. The membership and payment section holds four calls. getVipProducts lists what can be bought, createOrder returns a CreateOrderBean, getMyVip lists the user's memberships and getOrderList returns an ArrayList<OrderBean>. The comment on createOrder says the payment step that uses its result happens outside this interface. That is where the gap is.

Once the payment step hands control back to the app, the app needs to know whether that particular order is paid. The only call that reports anything about orders is getOrderList, and it returns every order at once. A caller that just paid would have to request the full list with an empty map, walk the ArrayList<OrderBean> and pick out its order. A user who abandoned payment is also stuck with an unpaid order. Nothing lets them pay it again, cancel it, hide it from the list or ask for a refund later. The order screen probably shows those orders with no actions on them, or rebuilds an order through createOrder, which would leave stale unpaid orders behind.

I am adding a follow-up group of six calls. Each is keyed by the order id that createOrder and getOrderList already expose. getOrderPayStatus returns BaseBean<String>, the same way getExamScore returns its payload as a plain string. That keeps the interface free of a new bean whose fields I would be guessing. The caller compares the string against the values it knows. getOrderDetail returns BaseBean<OrderBean>. This follows getProductDetail, which reuses MainProductBean, the element type of getProductList, for a single item. Both types are already imported, so nothing new is needed at the top of the file.

repayOrder is the piece that needs thought. Paying an unpaid order again needs fresh payment parameters, and createOrder already returns them as a CreateOrderBean. So repayOrder returns BaseBean<CreateOrderBean> as well. Whatever code consumes createOrder's result for the payment step can take repayOrder's result unchanged, and its doc comment says no new order is created. cancelOrder and deleteOrder return BaseBean<String> like the other action calls, submitPingjia and clearErrorRecords. Success is read from the wrapper and the string carries nothing typed.

applyRefund is the only call whose body is more than an id. It takes a reason and evidence images. I considered a multipart upload, which Retrofit supports through annotations in the same package as POST and Body. But the app already uploads files through the getQiniuToken token, and every other call here except getQiniuToken sends a JSON body. So the refund request carries the keys of already-uploaded images inside the same Map body. That keeps the converter path unchanged, and it means the comment on getQiniuToken should mention this second use.

I am not using a RequestBody parameter for any of the six. The file-level comment says four methods take a RequestBody, built by the caller with ApiClient.toRequestBody. The comment on uploadErrorRecords explains that this exists for bodies a Map cannot produce, such as a top-level array. An order id fits a Map, so "four take a RequestBody" stays true. "Most methods take a Map" becomes slightly more true.

I am also not adding a parameterless call. The comment on getQiniuToken says it is "the only method with no parameters" and that Retrofit sends that POST without a JSON body. All six new methods take the Map, so that sentence stays correct. I only append the refund-image remark to it.

Placement: the new calls could sit directly under getOrderList in the membership and payment section, but there they would blur that section's job, which is buying. I am putting them in their own section at the end of the interface, after getContactWay. It gets a section comment in the same style as the existing ones, naming {orderId} as the key they share, the way the two getCommentTags comments name {schoolId} and {score, type}. The file-level comment gains a sentence pointing to that last section, so a reader of the header knows order follow-up exists and where it is.

Two comments in the payment section change. The createOrder comment currently ends with the payment step being outside the interface. That is still true, but it should now say the outcome is confirmed with getOrderPayStatus rather than by reloading getOrderList. getOrderList gains a short comment that it returns every order at once and that a single order comes from getOrderDetail. That mirrors the cross-references the other comments already make, such as getLilunProductList versus getShicaoProduct.

Nothing existing changes signature, path or return type. getOrderList keeps returning ArrayList<OrderBean>. createOrder keeps returning CreateOrderBean. getApi() in ApiClient hands out the same interface, now with six more methods. ExamsTest builds its own ApiService through a helper and only calls what it already calls. Retrofit validates each method lazily when it is first invoked, so the new declarations cost nothing until used. Declaration mistakes such as a missing Body annotation would surface only on first call, so I keep all six in exactly the annotation form of their neighbours.

Here is an example. Suppose the payment step returns for an order whose id the caller holds. Today the caller sends getOrderList an empty map, receives a BaseBean wrapping an ArrayList<OrderBean> of every order, and must find its own order in it. With the new calls it sends getOrderPayStatus a map holding only the orderId and receives a BaseBean whose data is a single status string. No list is transferred and there is no lookup.

A second example: an order was created but never paid. Today the only way forward is to call createOrder again, which yields a second CreateOrderBean for a second order. With repayOrder the caller sends the existing orderId and gets back a CreateOrderBean of the same shape, which the existing payment step consumes, and the order list keeps one order instead of two.

The edge cases mostly belong to the server and the callers. Cancelling a paid order, refunding an unpaid one or repaying a cancelled one should come back as a failure in the BaseBean wrapper, not as an exception. Because every result goes through Gson into BaseBean<T>, a server that answers getOrderDetail with an array instead of an object would fail in Gson, as the file-level comment already warns for all calls. Callers must also remember that no request is sent until the Observable is subscribed, so a cancel button that builds the Observable but never subscribes does nothing.

A test should pin the declarations rather than server behaviour. It can reflect over ApiService and check that getOrderPayStatus, getOrderDetail, repayOrder, cancelOrder, deleteOrder and applyRefund each carry a POST annotation with the expected api/ path and take a single Body Map parameter. It should also check that repayOrder's generic return type is BaseBean<CreateOrderBean> and that getOrderDetail's is BaseBean<OrderBean>, so an accidental switch to a list type is caught before it reaches Gson.

@@ -6,6 +6,10 @@
  * data field fails in Gson, not here. A request is only sent when the Observable is subscribed.
  * The two declarations on api/getCommentTags hit the same path but parse the result as different
  * element types, so the parameters the caller sends decide which one fits.
+ * Orders made with createOrder are followed up by their id in the last section: payment status,
+ * single-order detail, paying an unpaid order again, cancelling, removing from the order list and
+ * asking for a refund. All of them take a Map like the rest, so the four RequestBody methods stay
+ * the only exceptions.
  */
 package api;
 
@@ -237,7 +241,9 @@
     Observable<BaseBean<ArrayList<ProductVipBean>>> getVipProducts(@Body Map<String, Object> params);
 
     /**
-     * Returns a CreateOrderBean; the payment step that uses it happens outside this interface.
+     * Returns a CreateOrderBean; the payment step that uses it happens outside this interface, and
+     * its outcome is confirmed afterwards with getOrderPayStatus rather than by reloading
+     * getOrderList.
      */
     @POST("api/createOrder")
     Observable<BaseBean<CreateOrderBean>> createOrder(@Body Map<String, Object> params);
@@ -245,6 +251,9 @@
     @POST("api/getMyVip")
     Observable<BaseBean<ArrayList<VipBean>>> getMyVip(@Body Map<String, Object> params);
 
+    /**
+     * Returns every order at once; a single order is fetched with getOrderDetail.
+     */
     @POST("api/getOrderList")
     Observable<BaseBean<ArrayList<OrderBean>>> getOrderList(@Body Map<String, Object> params);
 
@@ -290,6 +299,7 @@
 
     /**
      * The only method with no parameters; Retrofit sends the POST without a JSON body.
+     * The same token uploads refund evidence images, whose keys are then passed to applyRefund.
      */
     @POST("api/getQiniuToken")
     Observable<BaseBean<QiNiuTokenBean>> getQiniuToken();
@@ -308,4 +318,48 @@
      */
     @POST("api/getContactWay")
     Observable<BaseBean<ArrayList<ContactWayBean>>> getContactWay(@Body Map<String, Object> params);
+
+    // 订单跟进：以下接口都按 createOrder / getOrderList 中的订单 id 操作 {orderId}
+
+    /**
+     * The status comes back as a plain string, like getExamScore, so the caller compares it
+     * itself. Meant to be called once the payment step returns, instead of reloading the whole
+     * order list to find one order.
+     */
+    @POST("api/getOrderPayStatus")
+    Observable<BaseBean<String>> getOrderPayStatus(@Body Map<String, Object> params);
+
+    /**
+     * Reuses OrderBean, the element type of getOrderList, for a single order, as getProductDetail
+     * does with MainProductBean.
+     */
+    @POST("api/getOrderDetail")
+    Observable<BaseBean<OrderBean>> getOrderDetail(@Body Map<String, Object> params);
+
+    /**
+     * Pays an order that is still unpaid. Returns a CreateOrderBean in the same shape as
+     * createOrder, so the same payment step can take it; no new order is created.
+     */
+    @POST("api/repayOrder")
+    Observable<BaseBean<CreateOrderBean>> repayOrder(@Body Map<String, Object> params);
+
+    /**
+     * Cancels an unpaid order. Success or failure is read from the BaseBean wrapper.
+     */
+    @POST("api/cancelOrder")
+    Observable<BaseBean<String>> cancelOrder(@Body Map<String, Object> params);
+
+    /**
+     * Hides an order from the caller's order list. Success or failure is read from the BaseBean
+     * wrapper.
+     */
+    @POST("api/deleteOrder")
+    Observable<BaseBean<String>> deleteOrder(@Body Map<String, Object> params);
+
+    /**
+     * Asks for a refund on a paid order {orderId, reason, images}. images holds the keys of files
+     * already uploaded with the getQiniuToken token, so the request stays a plain JSON body.
+     */
+    @POST("api/applyRefund")
+    Observable<BaseBean<String>> applyRefund(@Body Map<String, Object> params);
 }
